Asset loaders can join the OpenGL asset manager, but nothing can take them out again. A textured quad or scene controller that has finished with its GL objects stays on the list until the garbage collector clears its weak reference. If anything still holds it, it stays for good. So after a lost GL context it re-creates textures and buffers that nobody will draw, wasting GL memory and time before the next frame. Loaders should be able to leave the reload list explicitly, and a loader that leaves during a reload should not be reloaded afterwards.

The manager keeps a list of weak references to OpenGLAssetLoader objects. registerAssetLoader prunes cleared references and appends a new one. On every "OpenGLSurfaceCreated" after the first, reloadOpenGLAssets takes a strong snapshot of the live loaders under the lock. It then calls ShaderProgram.deactivateAll and asks each loader in order to re-create its GL objects. Weak references are the only way an entry ever leaves the list.

That is the gap. A weak reference is cleared only when nothing else holds the loader, and even then only after a collection has run. Scene controllers such as GameEndSceneController and every TexturedQuad register themselves, probably in their constructors, and they are the kind of object a scene drops and rebuilds. A quad that is off screen but still held in some field, or one that is garbage but not yet collected, is reloaded on the next context loss. That allocates textures and buffers in the new context that nothing uses, and the cost grows with every scene change. The loader itself knows when it is finished, but it has no way to tell the manager.

The natural fix is a public unregister operation next to registerAssetLoader, under the same lock on assetLoaders. It uses the same removeIf idiom the file already uses. The predicate drops cleared references as well as every reference to the given loader, compared by identity. Identity is right because the list holds references to exact objects and loaders need not define equals. Removing every match, not only the first, means a loader that registered twice by accident is fully gone after a single call.

I also want a way to ask whether a loader is still registered. It walks the list under the lock and compares by identity. It must return false for a null argument. Otherwise a cleared reference, whose get() is null, would count as a match.

The reload loop needs a matching change. It works on a snapshot taken before any loader runs, which is correct because loaders may register new objects while re-creating their own assets. But it means a loader unregistered by an earlier loader in the same pass would still be called. That can happen when a controller's reload tears down quads it no longer wants. So before each call the loop checks that the loader is still registered and skips it if not. I keep the snapshot and do not iterate the live list. Iterating the live list would break when a loader registers something mid-reload, and it would hold the lock while GL work runs.

I considered removing stale entries only lazily and asking loaders to drop their strong references instead. That pushes the problem onto every caller, and it still depends on GC timing. Another option is a separate set of loaders unregistered during the reload. It would avoid the quadratic lookup, but it adds state that must be reset correctly at the end of each pass. One identity scan per loader costs a few hundred comparisons per loader for a few hundred quads, and it runs once per context loss. That is negligible next to uploading textures.

Behaviour for existing callers does not change. registerAssetLoader is untouched, and so is the first-surface early return in onOpenGLSurfaceCreated. Registration order is still the reload order, and a loader that never unregisters is reloaded exactly as before. The class comment needs a sentence saying that loaders may unregister and that a loader unregistered mid-reload is skipped. Otherwise it suggests the weak references are the whole story.

An example: loaders A, B and C are registered, and B is a quad the scene has discarded but still references. Today the second surface reloads A, B and C, and B allocates GL objects that are never drawn. With B unregistering itself first, the list is just A and C and only those two are reloaded. Now suppose A's reload unregisters C. The snapshot still holds A and C, but when C's turn comes the registration check fails and C is skipped. Unregistering a loader that was never registered, or one already removed, only prunes cleared references and otherwise does nothing.

A test should cover three things. First, a registered-then-unregistered loader is not reloaded on the second surface. Second, a loader unregistered by an earlier loader during the same reload is skipped, while loaders after it still run in order. Third, the registration check reports false after unregistering, for an unknown loader, and for null.

@@ -17,6 +17,10 @@
  * GL context; all GL objects of the old one are gone), asks them in registration order to
  * re-create their GL objects. "OpenGLSurfaceCreated" is posted synchronously on the GL thread, so
  * the reload runs there before the next frame.
+ *
+ * A loader whose GL objects are no longer needed can unregister itself instead of waiting for the
+ * garbage collector; otherwise it keeps being reloaded as long as anything still references it.
+ * A loader unregistered while a reload is running is skipped if its turn has not come yet.
  */
 public class OpenGLAssetManager {
     private static final Logger logger = LoggerFactory.getLogger(OpenGLAssetManager.class.getSimpleName());
@@ -39,6 +43,33 @@
             this.assetLoaders.removeIf(reference -> reference.get() == null);
             this.assetLoaders.add(new WeakReference<>(assetLoader));
         }
+    }
+
+    public void unregisterAssetLoader(OpenGLAssetLoader assetLoader) {
+        synchronized (this.assetLoaders) {
+            this.assetLoaders.removeIf(reference -> {
+                OpenGLAssetLoader registeredLoader = reference.get();
+
+                return registeredLoader == null || registeredLoader == assetLoader;
+            });
+        }
+    }
+
+    public boolean isAssetLoaderRegistered(OpenGLAssetLoader assetLoader) {
+        // A cleared reference also yields null; it must not count as a match.
+        if (assetLoader == null) {
+            return false;
+        }
+
+        synchronized (this.assetLoaders) {
+            for (WeakReference<OpenGLAssetLoader> reference : this.assetLoaders) {
+                if (reference.get() == assetLoader) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void onOpenGLSurfaceCreated(Notification notification) {
@@ -73,6 +104,11 @@
         ShaderProgram.deactivateAll();
 
         for (OpenGLAssetLoader assetLoader : liveLoaders) {
+            // An earlier loader may have unregistered this one while re-creating its own assets.
+            if (!isAssetLoaderRegistered(assetLoader)) {
+                continue;
+            }
+
             assetLoader.reloadOpenGLAssets();
         }
     }
